Reading the stored activity values repeats one lookup seven times: filter all the rows by a field id, then take the first match. Only the field differs between the copies, so the rules that matter, such as which values are required and which may be absent, are hard to see, and a slip in one copy is easy to miss. State the lookup rule once and let each value say only which field it comes from. Results must not change: the first row for a field still wins, missing or unparsable required values still stop the method, and optional ones still come through as null.

The method queries the rows for one collection into `values` and then extracts progress, total, status, label, count, an optional number and a flag. Each extraction filters the whole of `values` with a lambda that compares `item.fieldId` with a target id, then calls `firstOrNull()`. A separate statement afterwards reads `value` and, where needed, converts it. The seven lambdas are the same apart from the field they name, so what is specific to each value, namely its field, its conversion and whether its absence ends the method, is spread over two statements with boilerplate between them.

The rule shared by all seven is "the value of the first row with this field id". I want that rule to exist once, so I build a map from field id to stored value right after the query and let every extraction index into it. Each value then becomes one line that shows the field, the conversion and the `?: return` where there is one. It also means the rows are traversed for indexing in one place, instead of being filtered again for every field. I do not count that as the main gain, because the row set for one collection is probably small.

The trap in this approach is duplicates. `associate` keeps the last pair for a key, while `filter` followed by `firstOrNull()` keeps the first row. I therefore call `distinctBy { it.fieldId }` before `associate`, since `distinctBy` keeps the first element for each key in iteration order. A short comment records why it is there, because otherwise it looks redundant and someone could tidy it away.

Take `activityFormIdField.id` as 11 and three rows in this order: field 11 with "7", field 11 with "9", field 12 with "3". The present lines filter down to the two rows for 11, take the first and parse 7 as the progress. With the map, `distinctBy` drops the "9" row, the map holds 11 to "7" and 12 to "3", and the progress is again 7. Without `distinctBy` it would be 9. If the only row for field 11 held "12a", `toIntOrNull()` would give null on both sides and the method would return.

I considered a small helper function that takes the rows and a field id, or simply moving the predicate into `firstOrNull { ... }`. The second option is shorter than today but still leaves seven copies of the comparison. A helper would work, but it would need the rows passed in at every call, and all the lookups sit in a single method over a single result set. A local map fits that shape and adds nothing to the class.

Null handling needs care in two places. For the optional number, a null `ticketIdField` currently skips the lookup entirely, so I keep the `let` and only index the map with a non-null id. For the flag, a null `usingHierarchyField` currently gives a null target id, which could match only a row whose own `fieldId` is null. Indexing the map with that nullable id behaves the same way, and a missing entry still reaches `toBoolean()` as null and gives false.

A row that exists but stores a null `value` also behaves as before. The map then returns null for that field, just as it does for an absent field, and the present `?.value` chain does not distinguish the two cases either. The required values are still checked in the order progress, total, status, count, and nothing between those checks has a side effect, so the early returns are equivalent. The existing comments about required values, the label and the flag remain accurate.

A test should pin down the duplicate case above, since it is the one a later simplification would most easily break. It should also cover a missing required row, a non-numeric required value, an absent label passed on as null, a null `ticketIdField`, and a flag that is true for "TRUE" but false for "1" or no row.

@@ -94,62 +94,26 @@
             .equalTo("fieldParent", parentField.id)
             .findAll()
 
-        val progressValue = values.filter { item: MaintenanceFormValue ->
-            val fieldId = item.fieldId
-            val targetId = fieldSet.activityFormIdField.id
-            fieldId == targetId
-        }.firstOrNull()
+        // associate alone would keep the last row of a field id, so distinctBy picks the first one.
+        val valueByFieldId = values
+            .distinctBy { it.fieldId }
+            .associate { it.fieldId to it.value }
+
         // Progress, total, status and count are required. If a row is missing, or a numeric value
         // doesn't parse as an Int (for example "12a"), the method returns and neither map gets an
         // entry for this collection.
-        val progress = progressValue?.value?.toIntOrNull() ?: return
-
-        val totalValue = values.filter { item: MaintenanceFormValue ->
-            val fieldId = item.fieldId
-            val targetId = fieldSet.activityTypeField.id
-            fieldId == targetId
-        }.firstOrNull()
-        val total = totalValue?.value?.toIntOrNull() ?: return
-
-        val statusValue = values.filter { item: MaintenanceFormValue ->
-            val fieldId = item.fieldId
-            val targetId = fieldSet.donorSiteField.id
-            fieldId == targetId
-        }.firstOrNull()
-        val status = statusValue?.value ?: return
-
-        val labelValue = values.filter { item: MaintenanceFormValue ->
-            val fieldId = item.fieldId
-            val targetId = fieldSet.acceptorSiteField.id
-            fieldId == targetId
-        }.firstOrNull()
+        val progress = valueByFieldId[fieldSet.activityFormIdField.id]?.toIntOrNull() ?: return
+        val total = valueByFieldId[fieldSet.activityTypeField.id]?.toIntOrNull() ?: return
+        val status = valueByFieldId[fieldSet.donorSiteField.id] ?: return
+
         // The label and the optional value below may be absent, and they are passed on as null.
-        val label: String? = labelValue?.value
-
-        val countValue = values.filter { item: MaintenanceFormValue ->
-            val fieldId = item.fieldId
-            val targetId = fieldSet.relatedAssetActivityField.id
-            fieldId == targetId
-        }.firstOrNull()
-        val count: Int = countValue?.value?.toIntOrNull() ?: return
-
-        val optionalFieldId = fieldSet.ticketIdField?.id
-        val optionalValue = optionalFieldId?.let { targetId ->
-            values.filter { item: MaintenanceFormValue ->
-                val fieldId = item.fieldId
-                fieldId == targetId
-            }.firstOrNull()
-        }
-        val optional = optionalValue?.value?.toIntOrNull()
-
-        val flagValue = values.filter { item: MaintenanceFormValue ->
-            val fieldId = item.fieldId
-            val targetId = fieldSet.usingHierarchyField?.id
-            fieldId == targetId
-        }.firstOrNull()
+        val label: String? = valueByFieldId[fieldSet.acceptorSiteField.id]
+        val count: Int = valueByFieldId[fieldSet.relatedAssetActivityField.id]?.toIntOrNull() ?: return
+        val optional = fieldSet.ticketIdField?.id?.let { valueByFieldId[it] }?.toIntOrNull()
+
         // String?.toBoolean() is true only for "true", in any letter case. A missing row or a
         // value such as "1" gives false.
-        val flag = flagValue?.value.toBoolean()
+        val flag = valueByFieldId[fieldSet.usingHierarchyField?.id].toBoolean()
 
         // Only the first list emitted by the asset flow is used.
         val assetItems = viewModel.rmAssetDataSource
